The tree test spells out the same long way of reading a listing's node names three times. It also fetches the root's nodes array anew for each top-level folder. That makes its order checks hard to read. The test should say the same thing more plainly and check exactly as much as today.

Today treeListsTheFoldersAndFilesOfTheStore compares node listings by writing `names(x.getJSONArray("nodes")).toString()` in full. It does this for the root, for the HR folder and for the suffix-filtered Sales listing. It then reaches into the root's nodes twice more, with `root.getJSONArray("nodes").getJSONObject(0)` and `.getJSONObject(1)`, to pick out HR and Sales. The expected strings, which are what the reader cares about, sit at the end of long lines full of lookup plumbing. The same key literal "nodes" is repeated six times in a few lines.

I want a small helper next to names that takes the JSON object holding a listing and returns the string of its inames in array order. It reads the "nodes" array itself. It has to return the same string names(...).toString() gives today, so every expected value stays character for character. I keep names as it is because the helper builds on it, and other tests may still call it directly. For the two folder lookups I read the root's nodes array once into a local and index into that. I prefer this to a second helper that fetches a child by index, which would hide the 0 and 1 that the comments explain.

Nothing about the assertions changes. The root must still list "[/HR, /Sales, /Samples]" in that order. HR at index 0 must still list "[/HR/Archive, /HR/staff.dsh]", and Sales at index 1 still supplies the report at its own index 1. The filtered Sales call must still list "[/Sales/Sales.cat.xml]". If the server reorders a listing, say /Sales before /HR, nodeNames(root) gives "[/Sales, /HR, /Samples]" and the comparison fails exactly as the old line does. If the root's nodes array is missing, nodeNames(root) throws at the same point the first old lookup did.

For example, the root obj holding nodes /HR, /Sales and /Samples gives "[/HR, /Sales, /Samples]" both through the old expression and through nodeNames(root). The cats obj gives "[/Sales/Sales.cat.xml]" either way. The error check for /Nowhere is untouched.

@@ -91,15 +91,23 @@
         return names;
     }
 
+    /**
+     * The inames of the nodes array held by parent, as one string in array order.
+     */
+    static String nodeNames(JSONObject parent) {
+        return names(parent.getJSONArray("nodes")).toString();
+    }
+
     @Test
     public void treeListsTheFoldersAndFilesOfTheStore() throws Exception {
         JSONObject root = act("GetResourceTreeAction", "{\"jrd_path\":\"/\",\"jrd_recursive\":true}").getJSONObject("obj");
         // /Samples is listed though start writes no such folder.
-        assertEquals("[/HR, /Sales, /Samples]", names(root.getJSONArray("nodes")).toString());
-        JSONObject hr = root.getJSONArray("nodes").getJSONObject(0);
+        assertEquals("[/HR, /Sales, /Samples]", nodeNames(root));
+        JSONArray top = root.getJSONArray("nodes");
+        JSONObject hr = top.getJSONObject(0);
         // The subfolder Archive is listed before the file staff.dsh.
-        assertEquals("[/HR/Archive, /HR/staff.dsh]", names(hr.getJSONArray("nodes")).toString());
-        JSONObject sales = root.getJSONArray("nodes").getJSONObject(1);
+        assertEquals("[/HR/Archive, /HR/staff.dsh]", nodeNames(hr));
+        JSONObject sales = top.getJSONObject(1);
         // Sales.cat.xml is listed first, so index 1 is the report.
         JSONObject report = sales.getJSONArray("nodes").getJSONObject(1);
         assertEquals("pagereport", report.getString("type"));
@@ -108,7 +116,7 @@
         assertEquals("1", report.getString("bytes"));
         // only the suffixes asked for
         JSONObject cats = act("GetResourceTreeAction", "{\"jrd_path\":\"/Sales\",\"jrd_exts\":\"cat.xml\"}").getJSONObject("obj");
-        assertEquals("[/Sales/Sales.cat.xml]", names(cats.getJSONArray("nodes")).toString());
+        assertEquals("[/Sales/Sales.cat.xml]", nodeNames(cats));
         // A path missing from the store answers with an error code instead of an empty list.
         assertErr(262164, act("GetResourceTreeAction", "{\"jrd_path\":\"/Nowhere\"}"));
     }
